The schedule test only proves that a world event opens when its hour falls inside the prelude window. It never checks the other side: an hour that lies further ahead than the configured prelude must not open yet. If the director ignored `pressagio_seg` and opened every listed hour at once, the test would still pass. A second case is wanted. It should use the same hour 15 minutes ahead with a prelude too short to reach it, and pin down that no world event opens. The config setup should be shared so both cases build the schedule the same way.

The present test builds a schedule by hand. It reads the shipped config file and puts one world hour 15 minutes ahead under `agenda.mundial`, with the earth as the only planet. It zeroes the tournament and live-show hours and sets `mundial.pressagio_seg` to 1200. Then it reloads, turns the bosses on, creates a boss point and ticks for up to three seconds until `mundial(hora.toEpochMilli())` finds an event. Its own comment explains why it works: a 20-minute prelude puts an hour 15 minutes ahead inside the window the schedule looks at.

That is only half of the rule. The test proves the director opens an hour that falls inside the prelude window. It says nothing about an hour that falls outside it. A director that opened every configured hour as soon as it saw it, whatever the prelude, would pass this test just as well. The prelude setting would then be untested in practice. Nothing here ties the opening time to `pressagio_seg` except the one positive case.

I want a sibling case that keeps everything the same but the prelude. Take the same hour, 15 minutes ahead and truncated to seconds, and set `pressagio_seg` to 300. Five minutes is well short of fifteen, so the hour lies outside the window. The schedule should open nothing during the same three-second wait the positive case uses.

Both cases need the same config surgery, so I pull it into a private static helper that takes the file, the original text, the hour and the prelude in seconds. The first test calls it with 1200 and keeps its behaviour and its comments. The helper copies the existing lines unchanged: the `mundial` array, `planetas_mundial` with `BossCatalogo.TERRA`, the three zeroed tournament and show settings and the final write. Only the prelude becomes a parameter. I prefer this to copying the block into the new test. If the two copies drifted apart, the negative case could pass for the wrong reason, for example because a tournament window left over from another test blocked the schedule.

The new test mirrors the first one. It uses a different player name and a different point id, `ag_espera`, so the two never collide on the shared server. It has the same `try`/`finally` that stops any event found, restores the original file, reloads and removes the point. It ends with the same check that no world event is left open. Inside the loop, `ev` stays empty when things work, so the loop runs its full three seconds. At one tick per iteration with a 20 ms sleep, that advances the tick clock by a few seconds at most, nowhere near the ten minutes between the window edge and the hour. The assertion then becomes `assertTrue(ev.isEmpty(), ...)`, which prints `BossesServico.eventos()` when it fails.

Take an example with the clock at 12:00:00. Under the current lines the only case writes 12:15:00 with a 1200-second prelude. The window reaches 12:20:00, so an event with `zeroMs` at 12:15:00 should appear within a second or so. With the new lines that case is unchanged. The second case writes 12:15:00 with a 300-second prelude, so the window reaches only 12:05:00 and `mundial` for 12:15:00 should stay empty for the whole wait.

One edge case is test order on the shared server. The schedule probably remembers the last hour it opened. If the positive case runs first and the negative case computes its hour within the same second, the two hours match. In that case the schedule would also skip the hour because it already opened it. The negative case still passes, though less sharply. The negative case never opens anything, so it cannot get in the way of the positive one, whose hour is always computed afresh. The restored file in each `finally` keeps either order safe.

What the new case pins down is exactly the gap: an hour beyond the prelude opens no world event, even with a boss point on its planet and the schedule switched on. Together the two cases fix both sides of the window at one hour, 15 minutes ahead.

@@ -34,19 +34,7 @@
 		Instant hora = Instant.ofEpochMilli(BossesServico.agoraMs()).plus(15, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS);
 		Path arquivo = BossesConfig.arquivoPadrao();
 		String original = Files.readString(arquivo, StandardCharsets.UTF_8);
-		JsonObject cfg = JsonParser.parseString(original).getAsJsonObject();
-		JsonArray horas = new JsonArray();
-		horas.add(hora.atZone(BossAgenda.fuso()).toLocalTime().toString());
-		JsonArray terra = new JsonArray();
-		terra.add(BossCatalogo.TERRA);
-		cfg.getAsJsonObject("agenda").add("mundial", horas);
-		cfg.getAsJsonObject("agenda").add("planetas_mundial", terra);
-		// Tournaments and live shows other tests leave scheduled hold no window of the schedule here.
-		cfg.getAsJsonObject("agenda").addProperty("torneio_horas", 0);
-		cfg.getAsJsonObject("agenda").addProperty("show_antes_min", 0);
-		cfg.getAsJsonObject("agenda").addProperty("show_horas", 0);
-		cfg.getAsJsonObject("mundial").addProperty("pressagio_seg", 1200);
-		Files.writeString(arquivo, cfg.toString(), StandardCharsets.UTF_8);
+		agendar(arquivo, original, hora, 1200);
 		Optional<EventoBoss> ev = Optional.empty();
 		try {
 			// The schedule is in place before the server's first tick, when the director starts and first looks.
@@ -71,9 +59,56 @@
 		assertTrue(mundial(0).isEmpty(), "the event was left open");
 	}
 
+	@Test
+	void aWorldEventWaitsWhileItsHourLiesPastThePrelude() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "AgendaEspera", 2);
+		// The same hour 15 minutes ahead, but a 5-minute prelude keeps it out of the window the schedule looks at.
+		Instant hora = Instant.ofEpochMilli(BossesServico.agoraMs()).plus(15, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS);
+		Path arquivo = BossesConfig.arquivoPadrao();
+		String original = Files.readString(arquivo, StandardCharsets.UTF_8);
+		agendar(arquivo, original, hora, 300);
+		Optional<EventoBoss> ev = Optional.empty();
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/admbosses recarregar"), Palco.falas(op));
+			Launcher.runCommand(op, "/admbosses ligar");
+			op.m_8999_(server.overworld(), 9000.5, 64, 0.5, 0f, 0f);
+			Launcher.runCommand(op, "/admbosses ponto criar ag_espera boss aqui");
+			// Given as long as the first case waits for its event, the schedule opens nothing.
+			for (long fim = System.currentTimeMillis() + 3000; ev.isEmpty() && System.currentTimeMillis() < fim; ev = mundial(hora.toEpochMilli())) {
+				Palco.ticks(server, 1);
+				Thread.sleep(20);
+			}
+			assertTrue(ev.isEmpty(), "the hour opened an event before its prelude: " + BossesServico.eventos());
+		} finally {
+			ev.ifPresent(e -> Launcher.runCommand(op, "/admbosses parar \"" + e.id + "\""));
+			Files.writeString(arquivo, original, StandardCharsets.UTF_8);
+			Launcher.runCommand(op, "/admbosses recarregar");
+			Launcher.runCommand(op, "/admbosses ponto remover ag_espera confirmar");
+		}
+		assertTrue(mundial(0).isEmpty(), "the event was left open");
+	}
+
 	/** The open world event of that slot time (0: any). */
 	private static Optional<EventoBoss> mundial(long zeroMs) {
 		return BossesServico.eventos().stream()
 				.filter(e -> e.categoria == BossCategoria.MUNDIAL && (zeroMs == 0 || e.zeroMs == zeroMs)).findFirst();
 	}
+
+	/** Writes over the shipped config a schedule of that one world hour on the earth, with that prelude. */
+	private static void agendar(Path arquivo, String original, Instant hora, int pressagioSeg) throws Exception {
+		JsonObject cfg = JsonParser.parseString(original).getAsJsonObject();
+		JsonArray horas = new JsonArray();
+		horas.add(hora.atZone(BossAgenda.fuso()).toLocalTime().toString());
+		JsonArray terra = new JsonArray();
+		terra.add(BossCatalogo.TERRA);
+		cfg.getAsJsonObject("agenda").add("mundial", horas);
+		cfg.getAsJsonObject("agenda").add("planetas_mundial", terra);
+		// Tournaments and live shows other tests leave scheduled hold no window of the schedule here.
+		cfg.getAsJsonObject("agenda").addProperty("torneio_horas", 0);
+		cfg.getAsJsonObject("agenda").addProperty("show_antes_min", 0);
+		cfg.getAsJsonObject("agenda").addProperty("show_horas", 0);
+		cfg.getAsJsonObject("mundial").addProperty("pressagio_seg", pressagioSeg);
+		Files.writeString(arquivo, cfg.toString(), StandardCharsets.UTF_8);
+	}
 }
